The bind method of the domestic arrival adapter is harder to follow than it should be. The whole row sits inside a size check that only guards a case getItemCount already rules out. The two times go through the same parse-and-format steps, written out twice in one try block. New formatters are built on every bind. Please tidy this so the time handling is written once and the row binding reads flat. Visible behaviour must stay exactly as it is: the same text in every view, the same all-or-nothing rule for the two times, and the same console output.

Today onBindViewHolder wraps everything in `if (arrayList.size() > 0)`. Inside, it takes the Arrival at the position, writes the flight number, the raw STA and ETA strings, the origin and the airline into the binding, and shows or hides the status. It then opens a try block. That block builds a "yyyy-MM-dd HH:mm:ss" parser and an "HH:mm" formatter, parses and formats the ETA, then parses and formats the STA. It prints the estimated time and overwrites tvSta and tvEta with the short forms. Any ParseException goes to printStackTrace and leaves the raw strings in place.

This has three awkward parts. First, the parse-then-format step is spelled out twice with separate locals (estimatedDate and estimatedTime, scheduledDate and scheduledTime), so it reads as more logic than it is. Second, both SimpleDateFormat objects are built again on every bind, although their patterns never change. Third, the outer size check pushes the whole method one level deeper for a case that getItemCount already excludes, since it returns `Math.min(arrayList.size(), 10)`. With an empty list nobody asks for a bind.

My plan is to keep the two patterns as two instance fields of the adapter, serverFormat and timeFormat. A small private method toHourMinute(String) then parses with the first and formats with the second. It returns null when parsing throws ParseException, and it prints the stack trace as the catch does now. A second private method, bindTimes, holds the all-or-nothing rule. It converts the ETA first and returns early if that fails. Then it converts the STA and returns early if that fails. Only then does it print the estimated time and overwrite both views. onBindViewHolder becomes a guard clause with an early return on an empty list, then the flat row binding, then a call to bindTimes.

I considered keeping a single try block and only pulling out one helper that throws ParseException. That removes the duplicated formatting, but the try/catch stays in the bind method and the rule "both or neither" stays implicit in where the exception happens to jump. Returning null and checking it in bindTimes states the rule openly. I also considered converting both times on every bind and then checking both results. I rejected that because it changes what reaches the console. Today, when the ETA fails, the STA is never parsed, so exactly one stack trace prints. Converting the STA anyway could print a second one. Checking the ETA first and returning early keeps the current order and output exactly.

The formatters become instance fields, not static ones. SimpleDateFormat is not thread-safe. Binds run on the main thread, so one adapter's pair is only ever used from there. A static pair shared across adapters is a risk I see no reason to take. Both fields still use the default locale, as the `new SimpleDateFormat(...)` calls do today, so the output text is the same.

Here is one example. An arrival has ETA "2019-05-01 14:35:20" and STA "2019-05-01 14:10:00". Today tvEta first shows the raw ETA and tvSta the raw STA. Both parse, "14:35" is printed, and the views end at tvSta "14:10" and tvEta "14:35". With the new lines, toHourMinute gives "14:35" for the ETA and "14:10" for the STA. bindTimes prints "14:35" and sets the same two texts. The result is identical.

Here is a failing example. The ETA is "2019-05-01 14:35:20" and the STA is "TBA". Today the ETA parses and formats. Parsing the STA throws, the catch prints the trace, nothing is printed to stdout, and both views keep their raw strings. With the new lines, the ETA gives "14:35", toHourMinute on "TBA" prints the trace and returns null, and bindTimes returns before the println and before any setText. Both views keep their raw strings as before. If instead the ETA is the bad one, today the first parse throws and the STA is never touched. Now bindTimes returns after the ETA check without converting the STA. Again one trace and no stdout line.

One edge case stays as it is on purpose. If getETAETDDate or getSTASTDDATE returns null, SimpleDateFormat.parse throws NullPointerException, not ParseException. It escapes the catch today and it will escape toHourMinute's catch too. Null handling is not part of this cleanup, and quietly catching it would change behaviour. The same goes for the lenient parse, which accepts trailing text after the seconds. The same parser object keeps doing the same thing.

The guard clause keeps its meaning. `arrayList.isEmpty()` is the same test as the negation of `arrayList.size() > 0`, and an empty list still writes nothing. I keep the existing comment about it above the guard. The comment about filling the row before parsing still holds, because the raw texts are still set before bindTimes runs. The comments on the times now belong with the helpers. The "14:35:20 shows as 14:35" note goes on toHourMinute, and the note about both overwrites running only when both parse goes on bindTimes. That way no comment describes a try block that no longer exists.

Nothing outside the adapter has to change. The module constructs the adapter with its no-argument constructor, and the view calls `showList(arrayList, activity)`. Neither the constructor, showList nor getItemCount changes, and the new fields and methods are private. The header comment of the file still describes the behaviour correctly, since the times still show as received and are replaced only once both parse.

Tests should pin down the cases above against a bound row. With two valid times, the views show "HH:mm" for each. With a bad STA, both views keep the raw strings. With a bad ETA, both views keep the raw strings and the STA is left alone. A status of null hides tvAirType, and a later bind with a status shows it again. Another test should check that getItemCount with 25 arrivals is still 10. A unit test on toHourMinute directly would also help: "2019-05-01 14:35:20" gives "14:35", and "TBA" gives null.

Binding the same holder twice, once with a good arrival and then with a bad one, is worth a case too. The second bind sets the raw strings first and never overwrites them, so no "HH:mm" text is left over from the earlier flight.

@@ -33,6 +33,12 @@
      */
     private List<Arrival> arrayList = new ArrayList<>();
 
+    /** Format the server sends both times in. */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Format the row shows both times in once they parse. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
 
     @Override
     public DomesticArrivalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,54 +56,30 @@
 
         // With an empty list nothing is written; getItemCount is zero then, so binds are not
         // normally asked for.
-        if (arrayList.size() > 0) {
-
-            Arrival domarrival = arrayList.get(position);
-
-            // The row is filled before the times are parsed, so a time that does not parse shows
-            // as it came and the rest of the row still shows this flight.
-            holder.binding.tvCode.setText( domarrival.getFlightNumber());
-            holder.binding.tvSta.setText(domarrival.getSTASTDDATE());
-            holder.binding.tvEta.setText(domarrival.getETAETDDate());
-            holder.binding.tvOrigin.setText(domarrival.getOrigDest());
-            holder.binding.tvName.setText(domarrival.getAirline());
-
-            // Rows are reused, so visibility is set both ways; otherwise a row that once hid the
-            // status would stay hidden for a later flight that has one.
-            if (domarrival.getFlightStatus() == null) {
-                holder.binding.tvAirType.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvAirType.setVisibility(View.VISIBLE);
-                holder.binding.tvAirType.setText((CharSequence) domarrival.getFlightStatus());
-            }
-
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date estimatedDate = df.parse(domarrival.getETAETDDate());
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                // Only hour and minute survive: a value whose time part is 14:35:20 shows as
-                // "14:35".
-                String estimatedTime = sdf.format(estimatedDate);
-
-
-                // If either parse throws, both times stay as they came.
-                Date scheduledDate = df.parse(domarrival.getSTASTDDATE());
-                String scheduledTime = sdf.format(scheduledDate);
-
-
-
-                System.out.println( estimatedTime );
-
-                // These overwrite the raw strings set above and run only when both parses
-                // succeeded.
-                holder.binding.tvSta.setText(scheduledTime);
-                holder.binding.tvEta.setText( estimatedTime );
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        if (arrayList.isEmpty()) {
+            return;
         }
 
+        Arrival domarrival = arrayList.get(position);
+
+        // The row is filled before the times are parsed, so a time that does not parse shows
+        // as it came and the rest of the row still shows this flight.
+        holder.binding.tvCode.setText( domarrival.getFlightNumber());
+        holder.binding.tvSta.setText(domarrival.getSTASTDDATE());
+        holder.binding.tvEta.setText(domarrival.getETAETDDate());
+        holder.binding.tvOrigin.setText(domarrival.getOrigDest());
+        holder.binding.tvName.setText(domarrival.getAirline());
+
+        // Rows are reused, so visibility is set both ways; otherwise a row that once hid the
+        // status would stay hidden for a later flight that has one.
+        if (domarrival.getFlightStatus() == null) {
+            holder.binding.tvAirType.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvAirType.setVisibility(View.VISIBLE);
+            holder.binding.tvAirType.setText((CharSequence) domarrival.getFlightStatus());
+        }
+
+        bindTimes(holder, domarrival);
     }
 
     /**
@@ -119,5 +101,41 @@
         return Math.min(arrayList.size(), 10);
     }
 
+    /**
+     * Replaces the raw times with hour and minute. If either parse fails, both times stay as they
+     * came; the scheduled time is not parsed when the estimated one already failed.
+     */
+    private void bindTimes(DomesticArrivalViewHolder holder, Arrival domarrival) {
+        String estimatedTime = toHourMinute(domarrival.getETAETDDate());
+        if (estimatedTime == null) {
+            return;
+        }
+        String scheduledTime = toHourMinute(domarrival.getSTASTDDATE());
+        if (scheduledTime == null) {
+            return;
+        }
+
+        System.out.println( estimatedTime );
+
+        // These overwrite the raw strings set in onBindViewHolder and run only when both parses
+        // succeeded.
+        holder.binding.tvSta.setText(scheduledTime);
+        holder.binding.tvEta.setText( estimatedTime );
+    }
+
+    /**
+     * Only hour and minute survive: a value whose time part is 14:35:20 gives "14:35". Returns
+     * null when the value does not parse.
+     */
+    private String toHourMinute(String raw) {
+        try {
+            Date date = serverFormat.parse(raw);
+            return timeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
